A voice row can show the wrong play icon. When a row is asked to refresh its selection tick and its play state together, only the tick is updated. When play and stop requests arrive together, play always wins. A row that is playing or loading also falls back to the idle icon once it scrolls away and returns. Every requested part should be redrawn, the latest play, load or stop request should win, and the icon should survive scrolling, even if the request came while the row was off screen. A full refresh without a payload should still return rows to idle.

The row's play icon is pure view state today. A full bind writes `R.mipmap.ic_audio_play` unconditionally, and the comment above it says that any playing or loading state has to be sent again afterwards. The only way to show the other two icons is a "playVoice" or "loadVoice" payload reaching `convertPayloads`. Nothing in the adapter remembers that such a payload arrived, so the icon lasts only until the next full bind.

Scrolling is enough to trigger that bind. Once a playing row has been recycled, RecyclerView binds it from scratch on its return, and the user sees an idle bubble while the sound may still be running. A payload aimed at a row that is off screen fares worse: there is no bound holder to receive it, so the row later gets a full bind and the request is simply lost.

The second fault is the `else if` chain in `convertPayloads`. RecyclerView collects the payloads sent to one row before the next layout and delivers them as a single list. The chain applies the first match only. Tapping a voice is the natural way to hit this, since a screen probably selects the row and starts loading its sound in the same handler.

Take a visible idle row with `isSelected` true that receives the list "select", "loadVoice". Under the present lines the "select" branch runs, the tick is set, and `iv_play` is never touched, so the loading icon does not appear. With independent checks the tick is set and the icon is redrawn as `ic_status_loading`.

The list "playVoice", "stopVoice" shows that order matters as well. At present "playVoice" is tested first, so the row ends up with `ic_audio_playing` although stop was the last request. Dropping the `else` alone would fix this pair, because stop happens to be tested after play, but it would then break a stop followed by a play. The icon has to come from the latest request and not from the order of the tests.

So I want the adapter to hold a play state per voice and to draw the icon from it on both paths. The question is where to record it. Recording inside `convertPayloads` is tempting, but that method never runs for a row that is off screen. A "stopVoice" sent then would be missed, and the row would come back showing a playing icon for good, which is worse than today's wrong idle icon.

An `AdapterDataObserver` registered by the adapter on itself avoids that. It is told about every change notification, whether or not a row is bound, and in the order the notifications are sent. RecyclerView only schedules a layout in response to a notification, so the state is up to date before any bind reads it. Callers keep sending the same strings and need no new method. A dedicated setter would be more explicit, but it would help nobody until each caller moved over to it.

The state is keyed by the `Voice` instance through an `IdentityHashMap`. Keying by position would go wrong as soon as rows are inserted or moved above the playing one. Ordinary equality could confuse two voices with equal fields if `Voice` defines it that way, and a hash over mutable fields such as `isSelected` or `like` would be fragile. Only loading and playing voices have an entry, so a missing entry means idle.

Existing resets have to keep working. A screen may rely on a plain refresh to return rows to idle, so a range change with a null payload drops the state of the rows it covers, and `onChanged` clears everything. The "select" and "like" payloads leave the play state alone, which matters because `updateSelections` sends "select" to every row. When rows are removed, entries whose voice is no longer in `data` are dropped, so a voice that is added back later starts idle.

Mixed notifications then come out sensibly. If a plain change is followed by "playVoice" before the layout, RecyclerView does a full bind; today that ends idle, whereas the recorded state now gives the playing icon. In the opposite order the plain change clears the state and the row is idle, as it is now.

Since both paths have to draw the same things, I want one function each for the tick, the play icon and the like buttons. The like mapping is currently written out twice, with four `when` expressions each time. It reduces to two facts: 1 highlights the like button and 2 highlights the unlike button. With `like` at 2, the old and the new code both give `emotion_like` on `shape_circle_f2` and `emotion_un_like_press` on `shape_circle_ffa22e`. With 0, or any other value, both buttons stay neutral.

The way the icons are put on the view should not change. Playing and loading still go through `loadResource` with an `ImageLoadCallback`, and idle is still set directly with `setImageResource`. Unknown payload strings still redraw nothing.

Two assumptions deserve a check. The observer looks voices up with `getItem` at the notified position, which relies on adapter positions matching item positions; `selectVoice` already makes the same assumption when it pairs `getItem(pos)` with `notifyItemChanged(pos, ...)`. Also, RecyclerView refuses `setHasStableIds` once an adapter has observers, so nobody may call that on this adapter after construction. That is probably not done anywhere, but it is worth a search.

Tests should pin down the delivered combinations: "select" with "loadVoice" changes both views, and "playVoice" and "stopVoice" in either order end on the last one sent. They should also bind a row fully after "playVoice" and expect the playing icon, send "stopVoice" while the row is unbound and expect idle on the next bind, and confirm that a change without a payload and a whole-list refresh both reset the icon. A final case should bind `like` values 0, 1, 2 and 3 through both the full and the partial path and compare the results.

@@ -1,8 +1,10 @@
 /*
  * Shows voices as bubbles whose width grows with their length, together with a play-state icon, a
  * selection tick and optional like/unlike buttons. convert does a full bind that sets every view
- * and wires the clicks. convertPayloads redraws only one part for a string payload: "select",
- * "playVoice", "stopVoice", "loadVoice" or "like". Selection is held both in each Voice's
+ * and wires the clicks. convertPayloads redraws only the parts named by string payloads: "select",
+ * "playVoice", "stopVoice", "loadVoice" or "like". The play, stop and load payloads are also
+ * recorded per voice, so the icon survives scrolling; a refresh without a payload returns the row
+ * to idle. Selection is held both in each Voice's
  * isSelected and in selectedPosition, and selectVoice and updateSelections keep the two in step.
  * Clicks leave through one VoiceListener, and the like/unlike callbacks fire only after the
  * button's press animation ends.
@@ -14,6 +16,7 @@
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.RecyclerView
 import com.evretec.library.recyclerview.adapter.SimpleAdapter
 import com.evretec.library.recyclerview.viewholder.BaseViewHolder
 import com.alrador.xiaoben.R
@@ -23,6 +26,7 @@
 import image.loadImage
 import image.loadImageLocal
 import image.loadResource
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class ChooseVoiceAdapter : SimpleAdapter<Voice>(R.layout.item_rlv_voice) {
@@ -44,13 +48,40 @@
     private val widthPerSecond = 5f // Increase in width per second
     private var listener: VoiceListener? = null
 
+    private enum class PlayState { LOADING, PLAYING }
+
+    // Holds only voices that are loading or playing; a voice without an entry is idle. Keyed by
+    // instance, so the state follows a voice when its row moves.
+    private val playStates = IdentityHashMap<Voice, PlayState>()
+
+    init {
+        // The observer hears every refresh request in order, including those for rows that are off
+        // screen and therefore never reach convertPayloads.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                playStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (index in positionStart until positionStart + itemCount) {
+                    recordPlayState(index, payload)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                playStates.keys.retainAll { voice -> data.any { it === voice } }
+            }
+        })
+    }
+
 
     /**
      * Converts a Voice object into the corresponding view.
      */
     override fun convert(holder: BaseViewHolder, item: Voice, position: Int) {
-        // A full bind always resets the play icon to idle, so any playing or loading state must be
-        // re-sent as a payload after a full rebind.
+        // A full bind draws the play icon from the state recorded for the item, so a row that
+        // scrolls back into view still shows that it is playing or loading.
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_voice_time, "${item.seconds}″")
             .setText(R.id.tv_stimulate, item.desc)
@@ -59,38 +90,7 @@
             // Show or hide like/unlike buttons
             .setVisible(R.id.iv_like, showActions)
             .setVisible(R.id.iv_unlike, showActions)
-            .setImageResource(R.id.iv_play, R.mipmap.ic_audio_play)
-            .setImageResource(
-                R.id.iv_like, when (item.like) {
-                    // like 1 highlights the like button and like 2 highlights the unlike button. 0
-                    // and any other value leave both buttons neutral, and the same mapping is
-                    // repeated for the "like" payload.
-                    0 -> R.mipmap.emotion_like
-                    1 -> R.mipmap.emotion_like_press
-                    else -> R.mipmap.emotion_like
-                }
-            )
-            .setBackgroundRes(
-                R.id.iv_like, when (item.like) {
-                    0 -> R.drawable.shape_circle_f2
-                    1 -> R.drawable.shape_circle_ffa22e
-                    else -> R.drawable.shape_circle_f2
-                }
-            )
-            .setImageResource(
-                R.id.iv_unlike, when (item.like) {
-                    0 -> R.mipmap.emotion_un_like
-                    2 -> R.mipmap.emotion_un_like_press
-                    else -> R.mipmap.emotion_un_like
-                }
-            )
-            .setBackgroundRes(
-                R.id.iv_unlike, when (item.like) {
-                    0 -> R.drawable.shape_circle_f2
-                    2 -> R.drawable.shape_circle_ffa22e
-                    else -> R.drawable.shape_circle_f2
-                }
-            ).apply {
+            .apply {
 
                 // If the avatar view is not found, the image load is skipped without error.
                 this.findView<ImageFilterView>(R.id.iv_head)?.apply {
@@ -109,8 +109,9 @@
             listener?.onVoiceClick(item, position)
         })
 
-        // The tick reflects the item's own flag, not selectedPosition.
-        holder.findView<AppCompatImageView>(R.id.iv_select)?.isSelected = item.isSelected
+        bindSelection(holder, item)
+        bindPlayIcon(holder, item)
+        bindLike(holder, item)
         holder.findView<AppCompatImageView>(R.id.iv_like)?.apply {
             setOnClickListener(debouncedClickListener {
                 // The listener field is read when the animation ends, so it is the listener set at
@@ -183,60 +184,75 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads are tested in this order and only the first match is applied. For example, a
-        // list holding both "select" and "playVoice" updates only the tick.
+        // One bind can carry several payloads, so each part is checked on its own.
         if (payloads.contains("select")) {
-            holder.findView<AppCompatImageView>(R.id.iv_select)?.isSelected = item.isSelected
-        } else if (payloads.contains("playVoice")) {
-            holder.findView<AppCompatImageView>(R.id.iv_play)?.apply {
-                loadResource(
-                    R.mipmap.ic_audio_playing,
-                    callback = ImageLoadCallback(this)
-                )
-            }
-
-
-        } else if (payloads.contains("stopVoice")) {
-            // Stopping sets the static idle icon directly, replacing whatever the image loader put
-            // there for playing or loading.
-            holder.setImageResource(R.id.iv_play, R.mipmap.ic_audio_play)
-        } else if (payloads.contains("loadVoice")) {
-            holder.findView<AppCompatImageView>(R.id.iv_play)?.apply {
-                loadResource(
-                    R.mipmap.ic_status_loading,
-                    callback = ImageLoadCallback(this)
-                )
-            }
-        } else if (payloads.contains("like")) {
-            holder.setImageResource(
-                R.id.iv_like, when (item.like) {
-                    0 -> R.mipmap.emotion_like
-                    1 -> R.mipmap.emotion_like_press
-                    else -> R.mipmap.emotion_like
-                }
-            )
-                .setBackgroundRes(
-                    R.id.iv_like, when (item.like) {
-                        0 -> R.drawable.shape_circle_f2
-                        1 -> R.drawable.shape_circle_ffa22e
-                        else -> R.drawable.shape_circle_f2
-                    }
-                )
-                .setImageResource(
-                    R.id.iv_unlike, when (item.like) {
-                        0 -> R.mipmap.emotion_un_like
-                        2 -> R.mipmap.emotion_un_like_press
-                        else -> R.mipmap.emotion_un_like
-                    }
-                )
-                .setBackgroundRes(
-                    R.id.iv_unlike, when (item.like) {
-                        0 -> R.drawable.shape_circle_f2
-                        2 -> R.drawable.shape_circle_ffa22e
-                        else -> R.drawable.shape_circle_f2
-                    }
-                )
-        }
+            bindSelection(holder, item)
+        }
+        // The icon comes from the recorded state, so the latest of several requests wins.
+        if (payloads.any { it == "playVoice" || it == "stopVoice" || it == "loadVoice" }) {
+            bindPlayIcon(holder, item)
+        }
+        if (payloads.contains("like")) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Updates the play state of the voice at position. A null payload is a full refresh and
+     * returns the voice to idle; payloads that do not concern playback change nothing.
+     */
+    private fun recordPlayState(position: Int, payload: Any?) {
+        val state = when (payload) {
+            "loadVoice" -> PlayState.LOADING
+            "playVoice" -> PlayState.PLAYING
+            "stopVoice", null -> null
+            else -> return
+        }
+        val voice = getItem(position) ?: return
+        if (state == null) {
+            playStates.remove(voice)
+        } else {
+            playStates[voice] = state
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Voice) {
+        // The tick reflects the item's own flag, not selectedPosition.
+        holder.findView<AppCompatImageView>(R.id.iv_select)?.isSelected = item.isSelected
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: Voice) {
+        val icon = when (playStates[item]) {
+            PlayState.LOADING -> R.mipmap.ic_status_loading
+            PlayState.PLAYING -> R.mipmap.ic_audio_playing
+            null -> {
+                // The static idle icon is set directly, replacing whatever the image loader put
+                // there for playing or loading.
+                holder.setImageResource(R.id.iv_play, R.mipmap.ic_audio_play)
+                return
+            }
+        }
+        holder.findView<AppCompatImageView>(R.id.iv_play)?.apply {
+            loadResource(icon, callback = ImageLoadCallback(this))
+        }
+    }
+
+    /**
+     * like 1 highlights the like button and like 2 highlights the unlike button. 0 and any other
+     * value leave both buttons neutral.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: Voice) {
+        val liked = item.like == 1
+        val unliked = item.like == 2
+        holder.setImageResource(
+            R.id.iv_like, if (liked) R.mipmap.emotion_like_press else R.mipmap.emotion_like
+        ).setBackgroundRes(
+            R.id.iv_like, if (liked) R.drawable.shape_circle_ffa22e else R.drawable.shape_circle_f2
+        ).setImageResource(
+            R.id.iv_unlike, if (unliked) R.mipmap.emotion_un_like_press else R.mipmap.emotion_un_like
+        ).setBackgroundRes(
+            R.id.iv_unlike, if (unliked) R.drawable.shape_circle_ffa22e else R.drawable.shape_circle_f2
+        )
     }
 
     /**
